When the search service returns an address without a numero attribute, the bound address reports 0. That is exactly what it reports for an address that really carries numero="0". Callers have no way to tell "no street number" from "number zero", which matters when formatting or matching addresses.

Address objects should record whether a numero was actually received, and callers should be able to clear it. getNumero must keep returning 0 in the missing case so existing callers are unaffected. Addresses built in code should still marshal numero="0" by default.

Today `numero` is a primitive `short` bound with field access and `@XmlAttribute(required = true)`. As the class-level field comment already says, "required" is not enforced when unmarshalling without a schema. A response that omits the attribute simply leaves the field at its Java default. For reference types that default is null, and callers can test for it, which is why `suffixe` is documented as "null when the address carries no suffix". For the primitive the default is 0. The field's own comment admits that a missing attribute "looks the same as an explicit numero=\"0\"". The information is lost at binding time, so no caller can recover it after the fact.

The obvious fix is to make the field a boxed `Short`, so JAXB leaves it null when the attribute is absent. The public accessors should not change shape, though. `getNumero` returns `short`, and callers rely on that. Elsewhere in the program a test asserts `assertEquals( 0, second.getNumero( ) )` for an address without a numero, and another builds a string by concatenating `first.getNumero( )` with the other parts. If the getter started returning `Short`, the first call would hit overload resolution between the `long` and `Object` variants of `assertEquals`. The missing case would also turn into a possible NullPointerException or a printed "null". So `getNumero` keeps its signature and maps null back to 0. The presence information is exposed separately through a boolean query in the usual JAXB `isSet…`/`unset…` style.

There is a catch with simply switching to a boxed field. A freshly constructed `Adresse` would then hold null instead of 0. Marshalling such an object would drop the `numero` attribute where it used to write numero="0". That is an output difference the task does not ask for. Code that builds addresses through `ObjectFactory.createAdresse` and marshals them without setting a number would quietly produce different XML.

To avoid that, I initialise the field to `Short.valueOf( (short) 0 )`. A new object then behaves exactly as before. The unmarshalling path still has to start from null, though, or the 0 from the initializer would survive a missing attribute and nothing would be gained. JAXB offers a class-defined callback for this: a method with the signature `beforeUnmarshal( Unmarshaller, Object )` is invoked after the object is constructed and before its attributes are populated. Setting `numero` to null there means the binding alone decides whether the field ends up null. The callback may be private, and JAXB finds it by reflection. I make it private so it does not widen the public surface. It needs the `javax.xml.bind.Unmarshaller` import, which comes from the same library the file already binds with.

I also considered keeping the primitive and adding a separate boolean flag. With field access, JAXB writes the `short` directly and never calls a setter, so nothing would ever raise that flag during unmarshalling. The only way to set it would be to compare the value to 0, which is exactly the ambiguity being fixed. Another option is an `afterUnmarshal` callback, but it sees the same 0 either way. The boxed field plus `beforeUnmarshal` is the only variant where the binding itself records presence.

The new surface is small. `isSetNumero( )` returns true when the field is non-null. `unsetNumero( )` sets it to null. `setNumero( short )` stores `Short.valueOf( value )`, so setting any value, including 0, counts as present.

The semantics of `isSetNumero` need to be stated clearly in the Javadoc. It is false only when the service omitted the attribute or when `unsetNumero` was called. A freshly constructed address reports true, because it holds the 0 it has always held and still marshals it. That is a deliberate trade-off for keeping marshalled output stable. After `unsetNumero`, marshalling omits the attribute even though it is declared required. That follows from the caller's explicit request and is worth noting in the method comment.

Two examples make the behaviour concrete. First, unmarshal an `adresse` element with numero="12" and suffixe="B". Today the field holds 12 and `getNumero` returns 12. After the change the callback first sets null, JAXB then stores `Short` 12, `getNumero` returns 12 and `isSetNumero` returns true. The concatenated string in the existing test still reads "… 12 B …".

Second, unmarshal an `adresse` element with no numero attribute. Today the field stays 0 and `getNumero` returns 0. After the change the callback sets null, nothing overwrites it, `getNumero` still returns 0 and `isSetNumero` returns false. The existing assertion that the second address has numero 0 keeps passing.

An element with an explicit numero="0" now differs from the missing case only through `isSetNumero`, which is true for it. That is exactly the distinction the task asks for.

Range handling is unchanged. The attribute is still typed as an XML short through the Java `Short`, so JAXB parses the same lexical values into the same range of -32768 to 32767. Since `getNumero` returns `numero.shortValue( )`, the value a caller receives is the one JAXB parsed.

Several comments become false and have to be rewritten. The field comment's claim that a missing attribute "reads as 0 rather than null" must now describe the boxed field and its initial value. The inline note in `getNumero` should point callers to `isSetNumero`. The class-level field-access comment says a missing attribute leaves the field null. With the initializer, `numero` is only null because of the callback, so that comment should mention the callback. Its remark that the getters and setters play no part in binding stays true, because the callback is neither.

Tests should pin down three unmarshalling cases: the attribute missing, numero="0", and a non-zero numero. In each case they check `getNumero` and `isSetNumero`. They should also cover the construction path. A new `Adresse` reports `isSetNumero` true and marshals numero="0". After `unsetNumero`, the marshalled XML carries no numero attribute, and `getNumero` returns 0. A further case is a document with two addresses where only the second omits numero. It confirms that the callback runs per object and that one address's value never leaks into the next.

Nothing outside `numero` is touched. `suffixe` already distinguishes absence through null, and the other required attributes are strings or `BigInteger`, which also stay null when missing. So none of them need a presence query. `ObjectFactory.createAdresse` keeps calling the no-argument constructor, and the setters used elsewhere, such as `setNumero( (short) 5 )`, keep their signatures.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -40,7 +41,9 @@
 	/**
 	 * With field access, JAXB reads and writes these fields directly, so the getters and setters
 	 * below play no part in binding. "required" is not checked when unmarshalling without a
-	 * schema, so a missing attribute leaves the field null.
+	 * schema, so a missing attribute leaves the field null. For numero, which starts at zero on a
+	 * new object, this holds because the unmarshal callback at the end of the class clears it
+	 * before the attributes are read.
 	 */
 	@XmlAttribute(required = true)
 	protected String commune;
@@ -59,11 +62,13 @@
 	protected String nomVoie;
 
 	/**
-	 * Primitive short for xs:short, so values stay within -32768..32767. A missing attribute reads
-	 * as 0 rather than null, and looks the same as an explicit numero="0".
-	 */
-	@XmlAttribute(required = true)
-	protected short numero;
+	 * Boxed Short for xs:short, so values stay within -32768..32767 and a missing attribute can be
+	 * told apart from an explicit numero="0": the field is null when the service omitted the
+	 * attribute or when {@link #unsetNumero( )} was called. A freshly constructed address starts
+	 * at 0, so it still marshals numero="0" until the value is changed or unset.
+	 */
+	@XmlAttribute(required = true)
+	protected Short numero = Short.valueOf( (short) 0 );
 
 	/**
 	 * This is the only optional attribute. It is null when the address carries no suffix, so
@@ -175,8 +180,13 @@
 	 */
 	public short getNumero( )
 	{
-		// Returns 0 when the attribute was absent; see the field.
-		return numero;
+		// Still returns 0 when the attribute was absent, as callers expect; use isSetNumero( ) to
+		// tell that case apart from an explicit numero="0".
+		if ( numero == null )
+		{
+			return 0;
+		}
+		return numero.shortValue( );
 	}
 
 	/**
@@ -188,7 +198,35 @@
 	 */
 	public void setNumero( short value )
 	{
-		this.numero = value;
+		this.numero = Short.valueOf( value );
+	}
+
+	/**
+	 * Indique si la propriété numero est renseignée.
+	 * 
+	 * Returns false only when the service sent the address without a numero attribute, or when
+	 * {@link #unsetNumero( )} was called since. A newly constructed address holds 0 and reports
+	 * true, and so does any address after {@link #setNumero( short )}, whatever the value.
+	 * 
+	 * @return true if a numero is present, including an explicit 0
+	 * 
+	 */
+	public boolean isSetNumero( )
+	{
+		return numero != null;
+	}
+
+	/**
+	 * Supprime la valeur de la propriété numero.
+	 * 
+	 * Afterwards {@link #isSetNumero( )} returns false and {@link #getNumero( )} returns 0. The
+	 * attribute is then left out when the address is marshalled, even though the schema declares
+	 * it required.
+	 * 
+	 */
+	public void unsetNumero( )
+	{
+		this.numero = null;
 	}
 
 	/**
@@ -237,4 +275,20 @@
 		this.typeVoie = value;
 	}
 
+	/**
+	 * JAXB callback, invoked after construction and before the attributes are read. It clears
+	 * numero so that the field stays null when the service omits the attribute, instead of keeping
+	 * the 0 a new object starts with.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller in use
+	 * @param parent
+	 *            the enclosing object, if any
+	 * 
+	 */
+	private void beforeUnmarshal( Unmarshaller unmarshaller, Object parent )
+	{
+		this.numero = null;
+	}
+
 }
